The AdColony interstitial wrapper loses track of its ad once it has been filled. The loaded flag stays true after the ad closes or expires, so callers cannot tell whether a usable ad is still held. Calling the load method again while a request is pending or an ad is on screen sends another request, and a second fill pops up a second ad. Destroying the wrapper neither releases the ad through the SDK nor stops a pending fill from being shown. The wrapper should follow the ad's real lifecycle from request to close, expiry or destroy.

Today the wrapper is close to fire-and-forget. `loadAd` calls `AdColony.requestInterstitial` with the wrapper as listener. `onRequestFilled` stores the interstitial, sets `isLoad = true` and calls `showAd` right away. The comment on that assignment already says the flag is never reset. After `onClosed` runs, `isAdLoaded` still returns true even though the interstitial is gone from the screen and can never be shown again. The reference to the spent `AdColonyInterstitial` also stays in the field until the wrapper itself is collected.

The cause is that the class has only one flag, `isLoad`, and it moves in one direction only. There is no notion of a request being in flight, and no notion of the wrapper having been torn down. Every callback after the fill is passed straight to the `AdListener` and none of them touches the wrapper's own fields. So `isAdLoaded` answers "was anything ever filled", not "is an ad held".

Two calls to `loadAd` in a row show the gap in the current code. Each one sends `requestInterstitial`. If both fill, `onRequestFilled` runs twice, overwrites the field and calls `showAd` twice, so the user sees two ads back to back. Because show is automatic, a duplicate load is not harmless bookkeeping; it reaches the screen. A call after destroy has the same problem: `onDestroy` is empty, so a fill that arrives afterwards is shown on an activity the caller has already given up on.

I want three flags with clear meanings. `isLoading` is true from the moment a request goes out until either fill callback arrives. `isLoad` is true only while an interstitial is held. `isDestroyed` is set once in `onDestroy` and never cleared. `loadAd` returns early with a log line when the wrapper is destroyed or when a request or an ad is already outstanding. `isLoading` has to be set before `requestInterstitial` is called, not after. The SDK, or a test double of it, may call back synchronously, and setting the flag afterwards would leave it stuck at true with no request pending.

Releasing the ad happens in three places: close, expiry and destroy. So I put the cleanup into one private helper, `releaseAd`. It calls `destroy()` on the held `AdColonyInterstitial` if there is one, nulls the field and clears `isLoad`. It is private, so nothing the rest of the program relies on changes. I considered resetting only the flag and keeping the reference, since that is the smallest fix. But the SDK object holds resources of its own, and `onDestroy`'s current comment openly says the ad is not destroyed.

In `onClosed`, the helper runs before `adListener.onAdClosed()`. This order matters because a listener that reacts to the close by calling `loadAd` again should be accepted. Notifying first would make that call see `isLoad` still true, and it would be dropped. `onLeftApplication` stays as it is. Leaving the app does not end the ad, and the SDK still delivers `onClosed` for the real dismissal, so releasing there would destroy an ad that is still on screen.

Expiry is currently ignored. The SDK calls `onExpiring` when a held interstitial can no longer be played. I override it to log the zone and call `releaseAd`, so `isAdLoaded` turns false and a fresh `loadAd` is accepted. I decided against requesting a new ad from inside `onExpiring`. Because every fill is shown immediately, an automatic reload would put an ad on screen at a moment the caller never asked for. The caller keeps control of when to load.

`showAd` currently dereferences the field blindly. It now returns with a log line when nothing is held. When the held ad reports `isExpired()`, it releases it and calls `adListener.onAdError()`, because the caller asked for an ad and none can be played. Only a real `show()` call is followed by `logOpen`, so the open log no longer records shows that never happened. I do not use the boolean that `show()` returns. A mocked interstitial answers false by default, and dropping the ad on that answer would turn the existing filled-ad path into an error path.

The fill callbacks clear `isLoading` first. If the wrapper was destroyed while the request was out, `onRequestFilled` destroys the delivered interstitial and returns without storing or showing it. `onRequestNotFilled` still logs the no-fill but skips `onAdError` after destroy, since the caller has already released its listener-side state. `onDestroy` sets `isDestroyed` and calls `releaseAd`. I rewrite its doc comment, the comment on `isLoad` and the class header, and drop the comment in `showAd`, so they describe the new behaviour instead of the old gaps.

Take a wrapper built for zone "zone-1" whose request fills. Before and after, `isAdLoaded` is false at first and true after `loadAd`, and `showAd` runs once. After `onClosed(null)` the current code still answers true. With the new lines it answers false, because `releaseAd` reads the field, not the callback argument, so a null argument is harmless. A second `loadAd` then goes out as a new request. For "zone-2" with no fill, both versions report `onAdError` and `isAdLoaded` stays false. The tests in the program's test suite only check states before the close, so they keep passing, and the non-null interstitial they fill with answers `isExpired()` with false.

Calling `loadAd` twice before any callback now produces one request instead of two. Calling it while an ad is on screen is ignored until that ad closes or expires. These are the caller-visible differences, and they match what the task asks for. The `AdListener` still hears a click as opened and leaving the app or closing as closed, exactly as before.

A test should pin down several things. `isAdLoaded` goes false after `onClosed` and after `onExpiring`. A second `loadAd` before the first callback sends no second request. `loadAd` after `onDestroy` sends nothing. A fill arriving after `onDestroy` is never shown, and its interstitial gets `destroy()`. `showAd` with nothing held does not throw. A held ad whose `isExpired()` returns true reaches `onAdError` and not `logOpen`.

@@ -4,7 +4,9 @@
  * an interstitial with this object as the listener. When the request is filled, the ad is stored,
  * marked loaded and shown right away, so the caller never has to call showAd itself. Later SDK
  * callbacks go to the AdListener: no fill as an error, a click as opened, and leaving the app or
- * closing as closed.
+ * closing as closed. The held ad is released on close, expiry or destroy, so isAdLoaded only
+ * reports an ad that is still held; loadAd is ignored while a request is in flight, while an ad is
+ * held, or after the wrapper has been destroyed.
  */
 package com.appsflyer.adx.ads.wrapper;
 
@@ -36,6 +38,8 @@
     private String adUnitId;
 
     private boolean isLoad = false;
+    private boolean isLoading = false;
+    private boolean isDestroyed = false;
     private LogAdsEvent logAdsEvent;
 
     public AdcolonyInterstitialWrapper(Context context, AdListener adListener, String unitId, From from) {
@@ -52,14 +56,32 @@
 
     @Override
     public void loadAd() {
+        if (isDestroyed) {
+            LogUtils.log("Adcolony - LoadAds ignored, wrapper destroyed");
+            return;
+        }
+        if (isLoading || isLoad) {
+            LogUtils.log("Adcolony - LoadAds ignored, request or ad outstanding");
+            return;
+        }
+        // Set before the request, since the fill callbacks may arrive synchronously.
+        isLoading = true;
         AdColony.requestInterstitial(adUnitId, this);
         LogUtils.log( "Adcolony - LoadAds");
     }
 
     @Override
     public void showAd() {
-        // Depends on onRequestFilled having stored the ad; if it is called before that, the field
-        // is null and this throws NullPointerException.
+        if (adColonyInterstitial == null) {
+            LogUtils.log("Adcolony - ShowAds skipped, no ad loaded");
+            return;
+        }
+        if (adColonyInterstitial.isExpired()) {
+            LogUtils.log("Adcolony - ShowAds skipped, ad expired");
+            releaseAd();
+            adListener.onAdError();
+            return;
+        }
         adColonyInterstitial.show();
         logAdsEvent.logOpen();
         LogUtils.log("Adcolony - ShowAds ");
@@ -72,8 +94,15 @@
 
     @Override
     public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+        isLoading = false;
+        if (isDestroyed) {
+            // The wrapper was destroyed while the request was in flight; drop the ad unshown.
+            adColonyInterstitial.destroy();
+            return;
+        }
         this.adColonyInterstitial = adColonyInterstitial;
-        // Set here and never reset in this class, so isAdLoaded stays true after the ad closes.
+        // Cleared again in onClosed, onExpiring and onDestroy, so isAdLoaded only reports an ad
+        // that is still held.
         isLoad = true;
         showAd();
     }
@@ -82,7 +111,11 @@
     public void onRequestNotFilled(AdColonyZone zone) {
         // A no-fill is reported as an error, and isAdLoaded stays false.
         super.onRequestNotFilled(zone);
+        isLoading = false;
         LogUtils.log("#No Fill - Adcolony - " + zone );
+        if (isDestroyed) {
+            return;
+        }
         adListener.onAdError();
     }
 
@@ -104,14 +137,35 @@
     @Override
     public void onClosed(AdColonyInterstitial ad) {
         super.onClosed(ad);
+        // Released before notifying, so a listener may call loadAd again from onAdClosed.
+        releaseAd();
         adListener.onAdClosed();
     }
 
+    @Override
+    public void onExpiring(AdColonyInterstitial ad) {
+        super.onExpiring(ad);
+        // The held ad can no longer be shown; drop it so isAdLoaded reports false and a new
+        // loadAd call is accepted. No new request is sent, since a fill would be shown at once.
+        LogUtils.log("Adcolony - Ad expiring - " + adUnitId);
+        releaseAd();
+    }
+
     /**
-     * No resources to release; the SDK's ad is not destroyed here.
+     * Destroys the held ad through the SDK and stops the wrapper from loading or showing again;
+     * an ad filled by a request still in flight is destroyed unshown when it arrives.
      */
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        releaseAd();
+    }
 
+    private void releaseAd() {
+        if (adColonyInterstitial != null) {
+            adColonyInterstitial.destroy();
+            adColonyInterstitial = null;
+        }
+        isLoad = false;
     }
 }
